Once an EECHorizontalVersionDetailFragment has been created, its resource list is fixed. When a lesson's resources change afterwards, the tab keeps showing the old list or the empty text until the fragment is rebuilt. A caller should be able to give an existing fragment a new list. The tab should show it straight away if it is on screen, and still show it when its view is created again. The type stays the same, and expanded groups may collapse.

The resource list enters this fragment only through newInstance, which packs it into the arguments bundle together with the type string. initView then reads both back from arguments and fills the view. The header comment describes that one-way path, and nothing between those two points lets a caller say that the list has changed. The screen that uses this class builds three of these fragments, with the types "1", "2" and "3", from three lists of the same lesson bean. If any of those lists changes later, its tab is out of date.

A caller could call newInstance again and swap the fragment, but that is heavy for a change of data. These fragments probably sit in a pager, and a pager adapter often keeps the instances it already has, so a replacement may never appear. It is simpler to let the existing fragment take a new list. I add updateResourceList for that and move the body of initView into a private showResourceList, so the first display and every later one run the same code. initView then only delegates, and callers of newInstance need no change.

The new list has to go into the arguments, not only onto the screen. If I passed it straight to the display code, the bundle would still hold the first list, and the next initView would bring that one back. I write into the existing Bundle because assigning a new one to arguments can throw once the fragment's state has been saved. Take a fragment made with newInstance("1", emptyList) whose lesson later gains three resources. Today it goes on showing the empty text, because its arguments still hold the empty list. With the change, updateResourceList stores the three resources under DATABEAN and the list appears. In the other direction, a fragment of type "2" that starts with two resources and receives an empty list switches to the empty text.

Timing is the main edge case. A call may arrive before the view exists or while no activity is attached, so I redraw only when contentView and activity are both non-null. Otherwise the list just waits in the arguments for the next initView. A fragment built without newInstance has no arguments and no type, so the call does nothing there. The Serializable cast is the one newInstance needs, so a list that is not Serializable fails with ClassCastException and the stored list stays as it was. A redraw sets a fresh adapter, which collapses expanded groups. I accept that, because after a change the same position may belong to a different resource.

A test should pin down the update from empty to non-empty and back on an attached fragment, checking which of the two views is visible. It should also call updateResourceList before the view is created and check that the later list is the one shown. A last case should recreate the view after an update, because that is where a stale bundle would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of lesson resources in an expandable list, or an empty-state text when the list
  * is empty. A caller builds the fragment through newInstance, which packs a type string and the
- * resource list into the arguments bundle. initView later reads both back and hands them, with the
- * host activity, to HVExpandableListAdapter.
+ * resource list into the arguments bundle. showResourceList reads both back and hands them, with the
+ * host activity, to HVExpandableListAdapter. It runs from initView, and again from
+ * updateResourceList when a caller replaces the list of a fragment that already exists.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.preparelesson
 
@@ -49,6 +50,32 @@
     }
 
     override fun initView() {
+        showResourceList();
+    }
+
+    /**
+     * Replaces the resource list given to newInstance and keeps the type. The new list goes into
+     * the arguments, so a view created later shows it as well. When the view already exists and an
+     * activity is attached, the display changes at once, which needs the main thread, and all
+     * groups start collapsed again.
+     *
+     * As in newInstance, the list implementation has to be Serializable. A fragment built without
+     * newInstance has no arguments and ignores the call.
+     */
+    fun updateResourceList(resourceList: List<ResourceBean>) {
+        arguments?.let {
+            it.putSerializable(DATABEAN, resourceList as Serializable);
+            // Without a view or an activity the list waits in the arguments for the next initView.
+            if(contentView != null && activity != null){
+                showResourceList();
+            }
+        }
+    }
+
+    /**
+     * Shows the list currently held in the arguments, or the empty text when that list is empty.
+     */
+    private fun showResourceList() {
         arguments?.let {
             val type = it.getString(TYPE)
             // This cast is unchecked, so a wrong element type would only surface later, inside the
